Once the audio decode worker has been stopped, starting the same instance again produces no sound: the call returns normally, but nothing is decoded. We want a stopped worker to be startable again, as a fresh session unaffected by the previous one, so the player can resume audio without having to build a new worker. The first start must behave as it does today.

The worker already half expects to be reused. start() throws away extraBuf and extraSize so that a previous session's tail does not reach new decoder output, and that only matters if one instance lives through more than one session. Yet stop() sets the stop flag and nothing sets it back, and the comment on the field says that later loops exit at their first check. A second start() therefore creates two threads that end immediately, and the caller gets no sign of it.

Setting the flag to false at the top of start() is tempting but not safe. stop() only sets the flag and calls stopProvider() and stopConsumer(); it does not wait for the threads to end. If start() follows closely, an old thread could read the flag after it has gone back to false. An old consumer could also still be using the leftover buffer that start() is replacing. So I wait for both old threads first and clear the flag afterwards. Building a new worker per session would also work, and audioDecoderFactory does return a plain AudioDecodeWorker(mp), but that pushes the burden onto the player and leaves start() silently useless here. The constructor keeps its shape, so that factory is unaffected.

The wait happens only when stop is true. On a first start the flag is false, the new branch is skipped, and the method does what it does now. Calling start() twice with no stop() between them also stays as it is; waiting there would block on threads that nobody has told to finish. If stop() comes before any start(), both thread fields are null, the wait returns at once and the worker runs, whereas today it would be dead from then on. If the caller is interrupted while waiting, I log it, restore its interrupt status and leave the worker stopped, because starting beside threads that may still be alive is the very case I want to avoid.

Two pieces of state need care. curChannels survives a stop: if the old session ended on 2 and the next stream has 1 channel, the first packet would look like a channel change in mid-stream. Resetting it to 0 makes that packet count as the first one seen. The flag itself is written by the caller and read by the worker threads, so I mark it volatile, which matters more now that it moves in both directions.

Take start(), stop(), start(). Today stop is still true after the third call, and both new threads finish without work. With the change, the third call waits for the old pair, stop becomes false, curChannels is 0, extraSize is 0, and the new pair keeps running. A test should pin down that sequence with packets reaching the render queue in the second session, plus the interrupted caller, where no new threads appear. The wait should be short, since the threads are interrupted, but it still has to be checked that the player holds no lock they need while it calls start().

@@ -26,9 +26,10 @@
 class AudioDecodeWorker(private val mp: MediaPlayer) : PlayerWorker {
 
     /**
-     * Set by stop() and not cleared anywhere here, so once stopped, later loops of this instance
-     * exit at their first check.
-     */
+     * Set by stop() and cleared by the next start(), once the threads of the stopped session have
+     * ended. Volatile because the caller writes it while both worker threads read it.
+     */
+    @Volatile
     private var stop: Boolean = false
 
     private var provider: Thread? = null
@@ -48,6 +49,15 @@
     private var curChannels = 0
 
     override fun start() {
+        if (stop) {
+            if (!awaitStopped()) {
+                return
+            }
+            // Zero means no packet seen yet, so the first packet of the new session is not taken
+            // for a channel change.
+            curChannels = 0
+            stop = false
+        }
         // Dropping leftover bytes here keeps a previous session's tail from being prepended to new
         // decoder output.
         extraBuf = ByteArray(320)
@@ -60,6 +70,23 @@
         stop = true
         stopProvider()
         stopConsumer()
+    }
+
+    /**
+     * Waits until both threads of the stopped session have ended, so that neither can see the
+     * cleared stop flag or share extraBuf with the new consumer. Returns false if the calling
+     * thread is interrupted while waiting; the worker then stays stopped.
+     */
+    private fun awaitStopped(): Boolean {
+        return try {
+            provider?.join()
+            consumer?.join()
+            true
+        } catch (e: InterruptedException) {
+            Timber.e(e)
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun startProvider() {
